Saving a message silently overwrites whatever is already at the chosen location. Picking an existing file in the save dialog replaces it without a word. So does typing a bare name whose ".xml" or ".html" form already exists, since the save adds that extension. This loses earlier exports by accident.

Before anything is written, the user should be told which existing files may be replaced. They should then be able to go ahead, go back to the chooser to pick another name, or drop the save. Subclasses that know their real target names should be able to supply them.

Today `showFileChooser` calls `showSaveDialog` once and reads the selected file. If the result is `JFileChooser.APPROVE_OPTION`, it goes straight to submitting the background work that calls `performSave`. Apart from an `isDirectory` call that only changes the task name, nothing between the approval and the submission looks at the file system. Whatever already sits at the chosen path is simply written over by the subclass. The chooser is a save dialog, and users expect such a dialog to warn before it replaces something. This one never does.

The extension handling makes the gap worse. `preferredFile` appends ".xml" or ".html" when the chosen name has no extension. The single-message save action calls it after building its target. A user who types "report" into the chooser does not see "report.html" selected, yet "report.html" is the file that gets replaced. Even if the chooser had its own overwrite check for the literal selection, it would look at the wrong name in that case.

So the check belongs in this class, right after approval and before the work is submitted. That point runs on the event dispatching thread: `showFileChooser` is reached through `SwingUtilities.invokeLater`, so a modal question is safe to show there. The work the question needs is small, a handful of `isFile` calls, so doing it on the event thread is acceptable.

I want three outcomes rather than two. Yes goes ahead with the save. No returns to the chooser, which still holds the previous selection, so the user can adjust the name. Cancel, or closing the question window, drops the save as if the chooser had been cancelled. A plain yes/no question would force a user who says no to start the whole action again, including the background step that builds the chooser. The loop keeps them in the chooser instead. `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` gives exactly these answers. Closing the window gives `CLOSED_OPTION`, which I treat like cancel by proceeding only on `YES_OPTION`.

The loop shows the chooser, and on approval asks `confirmOverwrite`. It repeats while the answer is `NO_OPTION`. When the chooser itself is cancelled, the answer is set to `YES_OPTION` so the loop ends. The existing check of `result` against `APPROVE_OPTION` then skips the submission as before. Any answer other than yes returns early. The parent window is computed once and reused for the chooser and the question, so the question is centred over the same window.

Deciding which files count as "existing targets" is the subtle part. I split it into a protected `existingTargets(File)` that returns a list, so subclasses can refine it. By default, a chosen directory yields nothing. The names written into it come from `baseName` of each message, and this class does not know the messages. Subclasses that do know them, probably both the detail save action and the multi-save action, can override it later.

For a name with an extension, the target is that file, if `isFile()` is true. For a name without an extension, I do not list the bare file even if it exists. `preferredFile` would turn it into another name, so the bare file is not what gets written. I list the ".xml" and ".html" variants that `preferredFile` produces, if they exist. Which of the two is written depends on the subclass's default format. The message therefore says the save "may" replace the listed files, which stays true even if both variants are listed.

For example, suppose the user approves "/tmp/report.xml" and that file exists. Today it is overwritten silently. With the new lines, `existingTargets` returns a list holding just that file. The question shows its path, and the save happens only on Yes.

A second example: the user approves "/tmp/report", and only "/tmp/report.html" exists. Today the single-message action turns the name into "report.html" via `preferredFile` (assuming it picks HTML) and overwrites it. With the new lines, `IOUtil.getExtension` returns an empty string. `preferredFile(saveFile, true)` gives "/tmp/report.xml", which is not a file, and `preferredFile(saveFile, false)` gives "/tmp/report.html", which is. So the list holds "/tmp/report.html" and the user is asked. Choosing "/tmp" itself gives an empty list, and the save proceeds without a question, exactly as now.

The paths go into an HTML message, because the class already uses `<html>` strings for its dialogs. A path containing "<" or "&" would break the markup or vanish, so a small private `escapeHtml` replaces "&", "<" and ">". A subclass override might return many files, for instance a directory save that checks every message name. The list is therefore cut off after a fixed number of entries, followed by a line counting the rest, so the dialog stays on screen. When exactly one file is listed, it is shown in bold instead of as a bullet list. The dialog title uses `clientContext().getTitle()`, the same value the failure dialogs use as their title, which is probably a plain string.

A null selected file with an approved result is left alone. `existingTargets` returns an empty list for null, so `confirmOverwrite` answers yes without asking. Whatever the code did before in that situation still happens in the unchanged lines that follow. I am not turning this into a null-handling change.

Other paths stay as they are. The progress bar hooks, the task names, the failure reporting and the handling of `CanceledException` are untouched. `baseName`, `preferredXml` and `preferredFile` keep their signatures and results, so the subclasses' existing calls compile and behave the same. The new methods are protected additions and break no override. The class header comment describes the flow between the two background steps, so it gains a sentence about the question. The three new imports are `java.util.ArrayList`, `java.util.List` and `javax.swing.JOptionPane`.

A test should pin down `existingTargets` against a temporary directory. An existing "a.xml" chosen directly is listed. A bare "a" with "a.html" present lists "a.html" but not "a". A bare "a" that exists as a file with no variants present gives an empty list. A directory gives an empty list. Null gives an empty list. `escapeHtml` should turn "a<b&c>" into "a&lt;b&amp;c&gt;". The loop itself is harder to test headlessly. It needs checks that a no answer re-shows the chooser, and that cancel or closing the question submits no work.

@@ -1,7 +1,10 @@
 /*
  * Saves messages in two background steps: the first builds the subclass's file chooser off the
  * event thread, the second runs performSave once the user approves a file. Between them the
- * chooser is shown from a later event-queue task. A failure in either step, except a cancelled
+ * chooser is shown from a later event-queue task. If the approved file may replace existing
+ * files, the user is asked first and can replace them, return to the chooser or drop the save;
+ * subclasses can refine which files are checked through existingTargets. A failure in either
+ * step, except a cancelled
  * save, is shown in a failure dialog and logged. Subclasses may supply a progress bar through
  * showProgressBar, whose interrupter receives the save task's handle, and can use baseName,
  * preferredXml and preferredFile to pick names and formats.
@@ -25,14 +28,20 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public abstract class AbstractSaveAction extends AbstractAction
 {
 	private MailServiceClientContext clientContext;
+
+	/** How many existing files the overwrite question lists by name before summing up the rest. */
+	private static final int MAX_LISTED_FILES = 10;
 
 	protected AbstractSaveAction(MailServiceClientContext context)
 	{
@@ -138,8 +147,23 @@
 	}
 	private void showFileChooser(final FBIFileChooser fileChooser, Component comp)
 	{
-		int result = fileChooser.showSaveDialog(SwingUtilities.windowForComponent(comp));
-		final File saveFile = fileChooser.getSelectedFile();
+		Component parent = SwingUtilities.windowForComponent(comp);
+		int result;
+		File chosen;
+		int answer;
+		// Declining to replace existing files returns to the chooser, which keeps the previous
+		// selection; a cancelled chooser ends the loop and is skipped below as before.
+		do
+		{
+			result = fileChooser.showSaveDialog(parent);
+			chosen = fileChooser.getSelectedFile();
+			answer = result == JFileChooser.APPROVE_OPTION ? confirmOverwrite(parent, chosen) : JOptionPane.YES_OPTION;
+		}
+		while(answer == JOptionPane.NO_OPTION);
+		// Cancelling or closing the overwrite question drops the save.
+		if(answer != JOptionPane.YES_OPTION)
+			return;
+		final File saveFile = chosen;
 		if(result == JFileChooser.APPROVE_OPTION)
 		{
 			// Whether a directory was chosen only changes the task name.
@@ -177,6 +201,91 @@
 			if(interrupter != null) interrupter.setTaskHandle(handle);
 		}
 	}
+
+	/**
+	 * Asks before a save replaces existing files. Returns {@link JOptionPane#YES_OPTION} to go
+	 * ahead, {@link JOptionPane#NO_OPTION} to choose another file, and any other value to drop
+	 * the save. Nothing is asked, and YES_OPTION is returned, when {@link #existingTargets(File)}
+	 * finds no file. Called on the Swing event dispatching thread.
+	 */
+	protected int confirmOverwrite(Component parent, File saveFile)
+	{
+		List<File> existing = existingTargets(saveFile);
+		if(existing.isEmpty())
+			return JOptionPane.YES_OPTION;
+		StringBuilder message = new StringBuilder("<html>");
+		if(existing.size() == 1)
+			message.append("Saving may replace the existing file<br><b>")
+				.append(escapeHtml(existing.get(0).getPath())).append("</b><br>");
+		else
+		{
+			message.append("Saving may replace these existing files:<ul>");
+			int shown = Math.min(existing.size(), MAX_LISTED_FILES);
+			for(int i = 0; i < shown; i++)
+				message.append("<li>").append(escapeHtml(existing.get(i).getPath())).append("</li>");
+			message.append("</ul>");
+			if(existing.size() > shown)
+				message.append("and ").append(existing.size() - shown).append(" more.<br>");
+		}
+		message.append("<br>Choose <b>Yes</b> to replace, <b>No</b> to pick another file or <b>Cancel</b> to stop saving.</html>");
+		return JOptionPane.showConfirmDialog(parent, message.toString(), clientContext().getTitle(),
+			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Lists the existing files that saving to the chosen file may replace. A chosen directory
+	 * gives no entries, because the names written into it depend on the messages; subclasses
+	 * that know those names may override this. A name with an extension is listed when it is an
+	 * existing file. A name without extension is not itself listed; instead the ".xml" and
+	 * ".html" names that {@link #preferredFile(File, boolean)} turns it into are listed when
+	 * they exist.
+	 */
+	protected List<File> existingTargets(File saveFile)
+	{
+		List<File> existing = new ArrayList<File>();
+		if(saveFile == null || saveFile.isDirectory())
+			return existing;
+		if(IOUtil.getExtension(saveFile).length() > 0)
+			addIfFile(existing, saveFile);
+		else
+		{
+			addIfFile(existing, preferredFile(saveFile, true));
+			addIfFile(existing, preferredFile(saveFile, false));
+		}
+		return existing;
+	}
+
+	private static void addIfFile(List<File> files, File file)
+	{
+		if(file.isFile())
+			files.add(file);
+	}
+
+	/** Escapes the characters that would otherwise be read as markup in an HTML message. */
+	private static String escapeHtml(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+			case '&':
+				result.append("&amp;");
+				break;
+			case '<':
+				result.append("&lt;");
+				break;
+			case '>':
+				result.append("&gt;");
+				break;
+			default:
+				result.append(c);
+				break;
+			}
+		}
+		return result.toString();
+	}
 	/** Information for the {@link #performSave(FBIFileChooser, BackendOperationHandle)} call.  If this method returns {@code null}, no 
 	  * progress bar will be visible.  Otherwise, the methods take care of allocating and disposing the progress bar. */
 	protected BackendWorkInterrupter showProgressBar(FBIFileChooser dlg)
